Shutting down the remote server spells out the same "close this socket and ignore any failure" block twice: once for the listening socket in stop() and once per client in closeClients(). The two copies only differ in their null handling, and a future tweak to one is easy to miss in the other. Both paths should share one quiet-close routine and keep exactly today's behaviour.

Today stop() reads serverSocket into a local, checks it for null, and calls close() inside a try that catches Throwable and ignores it. closeClients() does the same thing for each RemoteClient under the clients lock: c.socket.close() in a try that catches Throwable and ignores it, then clients.clear() once the loop is done. These are two copies of one idea, "close it, and never let shutdown fail because a close failed". The only difference is that the server-socket copy guards against null, which matters because stop() can run when start() never bound a socket. The duplication is small but it is the fragile kind. If someone later wants to handle a close failure differently, they have to find and change both copies.

I want one private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes it inside the same catch-and-ignore. stop() then becomes a single call with serverSocket, and the loop body in closeClients() becomes a single call with c.socket. I considered something narrower, such as a helper that takes only a ServerSocket, or inlining a lambda. But the two call sites close different socket types, and Closeable is the common supertype that ServerSocket and, probably, the client's Socket both implement. Using it needs one new import and nothing else. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical in every case. In stop(), the old code read serverSocket once into a local before testing it, and passing the field straight into the helper reads it once too. The null check moves into the helper, so stop() before any start() still does nothing for the socket. In closeClients(), every client is still attempted even if an earlier close throws, because the catch still sits around each individual close and not around the loop. The clear() still comes after the whole loop, so the comment saying the list is cleared after every attempt, failures included, stays true. The close stays inside synchronized (clients) as before. I still have to confirm that RemoteClient.socket is declared as a Socket or some other Closeable, which is likely because the existing code calls close() on it with no arguments.

Two examples. If stop() runs on a server that never started, serverSocket is null. Today the null check skips the close; with the helper, the first statement returns, so nothing is thrown either way. If closeClients() holds two clients and the first socket's close throws an IOException, today that exception is swallowed, the second socket is closed and the list ends empty. With the helper, the exception is swallowed inside it, the loop moves on to the second client, and the list still ends empty.

A test should pin exactly those two cases: stop() on a never-started instance completes without throwing, and closeClients() with one client whose socket fails to close still closes the others and leaves clients empty.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,14 +158,7 @@
         wifiLock = null;
         // Until the next start(), broadcastState throws.
         executor.shutdown();
-        try {
-            ServerSocket sock = serverSocket;
-            if (sock != null) {
-                sock.close();
-            }
-        } catch (Throwable err) {
-            // ignored
-        }
+        closeQuietly(serverSocket);
         closeClients();
         NsdManager nsd = nsdManager;
         if (nsd != null) {
@@ -233,14 +227,22 @@
     public final void closeClients() {
         synchronized (clients) {
             for (RemoteClient c : clients) {
-                try {
-                    c.socket.close();
-                } catch (Throwable err) {
-                    // ignored
-                }
+                closeQuietly(c.socket);
             }
             // Cleared after every close attempt, including the ones that failed.
             clients.clear();
+        }
+    }
+
+    // Closes the given socket, skipping null and ignoring any error thrown by close().
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable err) {
+            // ignored
         }
     }
 
